The repair detail view model sends status changes for a repair order, but the result it publishes carries only the server response or a code and error. A screen that offers more than one status change cannot tell from a result which change it answers, nor reliably whether it came through the failure path when the code is missing. Let observers learn, for every finished status change, which status was requested and whether it failed. Existing observers of the current results must keep receiving exactly what they get today.

updateRepairStatus takes the requested orderStatus as an Int and launches a request. When the request ends, the result goes out on updateStatusFlow as a BaseRespRows<Any>: the response itself on the normal path, or a fresh object holding just code and message when onFailed runs. The requested status is in scope at both of those points and is simply dropped. Whoever collects the flow has to remember separately what was asked, and that memory is only right while a single request is outstanding.

Take updateRepairStatus(2) followed quickly by updateRepairStatus(3), where both requests fail with the same code and error. The present lines emit two responses with equal code and message, and nothing in either one says whether it belongs to 2 or 3. With the new lines the collector also gets one outcome with orderStatus 2 and one with orderStatus 3, both with failed set to true, in whatever order the requests finish. The second example is a failure whose callback receives a null code and the error "timeout". Today that arrives as a response with a null code, and the observer has to guess from it that the call failed. The new outcome says so outright.

The obvious shortcut is to change the element type of updateStatusFlow, but the flow is public and RepairDetailsActivity holds this view model, so it probably collects that flow and reads the response directly. Changing the type would break that for no gain. I therefore leave updateStatusFlow as it is and put a second flow, statusOutcomeFlow, beside it with the same replay, buffer and overflow settings. Another tempting option is a plain property holding the last requested status. That fails in exactly the case that matters, because the second call overwrites the value before the first answer arrives. Capturing the parameter per call avoids it, since each callback closes over its own orderStatus.

The outcome is a small data class, RepairStatusOutcome, with the requested status, the failed flag and the response. I keep the response in it so that a screen can collect just the new flow and still show the message. The flag records which callback ran and makes no attempt to interpret the response code. I infer that the success lambda runs only for responses the base class accepts, but the flag stays truthful about the path taken either way.

Both callbacks go through one private function, reportStatusOutcome, which emits to the old flow first and then to the new one. If each callback emitted to both flows by itself, a later change to one branch could easily leave the two out of step. The not-null assertion on the success response stays at the call site, so a null response still throws before anything is emitted on either flow.

Delivery keeps its present limits. Emission is still through tryEmit with the return value ignored, and with a replay of 0 a collector that starts after the result has gone out misses it on the new flow just as on the old one. The two flows buffer independently, so a slow collector on one does not cost the other its results. I don't want to turn this into a replaying state: a screen that is recreated would then act again on a status change it has already handled.

A test should start collecting both flows before calling, then check one success and one failure. In each case the old flow should deliver one response, and the new flow one outcome holding that same instance, the status passed in and the right failed value. A third case should overlap two calls with different statuses, finish them in reverse order, and check that each outcome carries its own status. The comment at the top of the file also has to mention the second flow, since it describes where results are reported.

@@ -1,7 +1,8 @@
 /*
  * Supports a repair order detail screen by sending status changes for the cached repair order and
  * building the label and value rows the screen shows. updateRepairStatus reports its outcome on
- * updateStatusFlow, with a failure turned into a response carrying only the code and error.
+ * updateStatusFlow, with a failure turned into a response carrying only the code and error, and
+ * on statusOutcomeFlow, which adds the requested status and whether the request failed.
  * fillDetailItems rebuilds detailItems from an order and needs a Context to read the label
  * strings.
  */
@@ -19,9 +20,25 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import network.ApiClient
 
+/**
+ * How one status change of a repair order ended.
+ *
+ * orderStatus is the status that was asked for, failed tells whether the request ended in the
+ * failure callback, and response is the same object that updateStatusFlow reports.
+ */
+data class RepairStatusOutcome(
+    val orderStatus: Int,
+    val failed: Boolean,
+    val response: BaseRespRows<Any>
+)
+
 class RepairDetailsViewModel : BaseViewModel() {
 
     val updateStatusFlow = MutableSharedFlow<BaseRespRows<Any>>(0, 10, BufferOverflow.SUSPEND)
+
+    // Same results as updateStatusFlow, each with the status that was asked for, so a screen
+    // offering several status changes can tell which one has finished.
+    val statusOutcomeFlow = MutableSharedFlow<RepairStatusOutcome>(0, 10, BufferOverflow.SUSPEND)
     var tipList: List<String> = ArrayList()
     val detailItems = mutableListOf<CommonBeanItem>()
 
@@ -36,14 +53,20 @@
         }, object : RequestCallback {
             override fun onFailed(code: Int?, error: String?) {
                 super.onFailed(code, error)
-                updateStatusFlow.tryEmit(BaseRespRows<Any>().apply {
+                reportStatusOutcome(orderStatus, failed = true, response = BaseRespRows<Any>().apply {
                     this.code = code
                     message = error
                 })
             }
         }) {
-            updateStatusFlow.tryEmit(it!!)
+            reportStatusOutcome(orderStatus, failed = false, response = it!!)
         }
+    }
+
+    // The only place that emits a result, so the two flows always report the same ones.
+    private fun reportStatusOutcome(orderStatus: Int, failed: Boolean, response: BaseRespRows<Any>) {
+        updateStatusFlow.tryEmit(response)
+        statusOutcomeFlow.tryEmit(RepairStatusOutcome(orderStatus, failed, response))
     }
 
     fun fillDetailItems(context: Context, data: RepairOrderBeanItem) {
